The voice-quality warning is re-evaluated on every event against one fixed limit per metric, so an average that hovers around its limit makes the warning appear and disappear repeatedly during a call. Once the warning is visible, it should stay until every average has fallen to 90% of its limit or lower. When the warning first appears must not change. A flickering warning is distracting and hard to trust.

Each `VoiceQualityStatusEvent` adds a sample, and then `onMessageEvent` shows or hides `tvStatus` directly from the result of `isShowStatusIndicator()`. That result compares each of the four averages with its limit and keeps no memory of the previous answer. The same value therefore decides both when the warning appears and when it goes away, and a tiny movement across that value is enough to toggle the view.

Take a jitter limit of 600, with the other three metrics far below their limits, and successive jitter averages of 605, 598 and 605. Today the warning is shown, hidden and shown again, although the call quality has hardly changed. With a lower clearing level of 90%, which is about 540 here, 605 shows the warning and 598 keeps it, because 598 is still above 540. A later average of 530 hides it. If the warning is not visible, 598 still does not trigger it, since the full limit of 600 applies in that state.

A larger sample window would also smooth the averages, but it would delay the first warning, and an average could still settle right at the limit. Two levels address the toggling itself and leave the moment of first appearance alone. I keep the state in a private boolean and do not read the visibility of `tvStatus`, because the initial visibility comes from the layout and says nothing about an earlier evaluation. The 90% ratio is a constant that applies to all four metrics, so it scales with whatever limits are configured and needs no new preference.

The handler has to store the new answer only after the evaluation, so that the comparison sees the state left by the previous event. An evaluation that returns false because there are too few samples also clears the state, and the next warning then needs the full limit again. The lower level applies to every metric, not just the one that triggered the warning. If jitter recovers while round-trip delay averages 0.95 against a limit of 1, the warning stays. I accept that, because the view shows one overall warning and a metric that close to its limit is not a clear recovery. A limit of 0 behaves as before, since 90% of 0 is still 0. The comments that describe when the warning is shown need to mention the clearing level as well.

A test should pin down the sequence 605, 598, 530 as shown, shown, hidden, and check that 598 on its own does not show the warning. It should also cover a second metric holding the warning after the first one has recovered, and check that 598 no longer shows the warning once it has been cleared. Those inputs are window averages, so a sample size of 1 is probably the easiest setup.

@@ -2,7 +2,8 @@
  * Shows a voice-quality warning while voice-quality events arrive over EventBus. Each
  * `VoiceQualityStatusEvent` goes into a rolling window of samples sized by a preference. Once the
  * window is full, the four metrics are averaged, and `tvStatus` is shown if any average exceeds
- * its limit. The limits are loaded from `AppPreferences` in `onCreate`. Events are received only
+ * its limit. Once shown, it stays until every average is at or below 90% of its limit.
+ * The limits are loaded from `AppPreferences` in `onCreate`. Events are received only
  * between `onStart` and `onStop`. The window lives on the fragment instance, so it is kept across
  * stop and start.
  */
@@ -42,7 +43,13 @@
 
     lateinit var binding: FragmentStatusIndicatorBinding
 
+    // Result of the latest evaluation; decides which level the next averages are compared with.
+    private var isWarningActive = false
+
     companion object {
+        // Share of a limit that an average must not exceed before a visible warning is hidden.
+        private const val CLEAR_LIMIT_RATIO = 0.9F
+
         @JvmStatic
         fun newInstance() =
             StatusIndicatorFragment().apply {
@@ -96,14 +103,25 @@
     fun onMessageEvent(event: VoiceQualityStatusEvent) {
         AppLog.i("[SIPUserStatusChangeEvent]")
         addItemToStatusList(event.voiceQualityData)
-        if (isShowStatusIndicator()) {
+        isWarningActive = isShowStatusIndicator()
+        if (isWarningActive) {
             binding.tvStatus.toVisible()
         } else {
             binding.tvStatus.toGone()
         }
     }
 
-    // True once enough samples are collected and any averaged metric exceeds its allowed limit.
+    /**
+     * Compares one average with its limit. While the warning is active, the lower clearing level
+     * applies, so an average hovering around the limit does not toggle the warning.
+     */
+    private fun isOverLimit(average: Float, limit: Float): Boolean {
+        val effectiveLimit = if (isWarningActive) limit * CLEAR_LIMIT_RATIO else limit
+        return average > effectiveLimit
+    }
+
+    // True once enough samples are collected and any averaged metric exceeds its allowed limit,
+    // or its lower clearing level while the warning is already active.
     private fun isShowStatusIndicator(): Boolean {
         val listSize = qualityStatusList.size
         AppLog.i("list size [${listSize}]")
@@ -139,10 +157,10 @@
             // The metrics are joined with OR, so one metric over its limit is enough. Example: a
             // sample size of 3 with jitter values 500, 700 and 800 averages to about 666.7, which
             // exceeds 600 and returns true.
-            if (avgTotalJitterBufferSizeMs > maxJitterBufferSizeAllowed
-                || avgTotalReceiverLossRate > maxReceiverLossRateAllowed
-                || avgTotalRoundTripDelay > maxRoundTripDelayAllowed
-                || avgTotalSenderLossRate > maxSenderLossRateAllowed
+            if (isOverLimit(avgTotalJitterBufferSizeMs, maxJitterBufferSizeAllowed)
+                || isOverLimit(avgTotalReceiverLossRate, maxReceiverLossRateAllowed)
+                || isOverLimit(avgTotalRoundTripDelay, maxRoundTripDelayAllowed)
+                || isOverLimit(avgTotalSenderLossRate, maxSenderLossRateAllowed)
             ) {
                 AppLog.i("return value [${true}]")
                 return true
